Deleting resumes from the "my published resumes" list is unreliable. Only the most recently requested item is remembered, so if a second delete goes out before the first reply comes back, the first reply removes the wrong item and the resume that was really deleted stays on screen. The same resume can also be deleted twice. A reply other than "1" fails with no message at all.

Each reply should remove exactly the resume it was sent for. A resume whose delete is still pending should not be opened or deleted again. Any non-"1" reply should show the failure toast. The user should see that a delete is in progress.

The activity loads the user's resumes once, in init, and shows them through SearchPersonAdapter. A long press opens a one-entry dialog. Choosing "删除" reads infos.get(index), posts the id and user id, and stores the item in the single field deleting. The shared handlerDelete then gets code 10 with the body. When the body equals "1" it calls infos.remove(deleting) and refreshes the adapter.

The weak point is that single field. The field's own comment admits it: a later delete replaces it before handlerDelete reads it. The handler gets only msg.what and msg.obj, so nothing in the reply says which request it answers. The activity falls back to "whatever was deleted last".

Take resume A with id 5 and resume B with id 8. The user deletes A and then deletes B before A's reply arrives, so deleting now points at B. A's reply "1" arrives and infos.remove(deleting) removes B, even though the server deleted A. B's reply "1" then calls infos.remove(B) again, which does nothing. The list ends up showing A, which no longer exists on the server, and hiding B. Tapping A then opens ResumeInfo with a dead id. The only thing stopping this today is timing.

A second, smaller problem sits next to it. The dialog reads infos.get(index) when the entry is chosen, not when the item is pressed. The comment there says index "must still match infos when the entry is chosen". Once deletes can finish while a dialog is open, a removal before that point shifts the positions, and the wrong resume gets sent.

My fix is to give every delete request its own handler instead of one shared field. The request is sent with new PostAsnyRequest(url, params, handler), and nothing forces that handler to be a long-lived field. A small factory, createDeleteHandler(info), can return a fresh Handler that closes over the final PersonalResumeInfo it was built for. Its handleMessage then removes that exact object. Whatever order the replies come back in, each one acts on its own item.

I considered a FIFO queue of pending items in place of deleting, taking the head on each reply. But replies from separate HTTP requests do not have to arrive in send order, so a queue only moves the race somewhere else. Matching on the response body is not possible either, because the server sends "1" and nothing that names the item. A handler per request is the only approach that pairs reply and item without changing what goes over the wire. The URL, form fields "id" and "UserId", token placement and the "1" check all stay as they are.

To stop double deletes, I keep a Set<Integer> of ids whose request has been sent and not yet answered. The id is added right before the request goes out. The new handler removes it first thing on any message code, including default. Otherwise an unexpected code would leave the resume blocked for good. A long press on a pending resume shows "正在删除" and returns true without opening the dialog. A tap on a pending resume shows the same toast and does not start ResumeInfo. Opening a resume that is about to disappear makes no sense.

Checking on long press is enough to prevent duplicates. The id enters the set synchronously when "删除" is chosen, so a second long press on that item is always seen. To fix the index problem, showMyDialog now reads infos.get(index) at the top, while the index is known to be current. It keeps that final reference for the click listener, and the lookup inside case 0 goes away with its now-false comment.

For feedback, I add a ProgressDialog with the message "正在删除...". It shows while the pending set is not empty and is dismissed when the set empties. One helper, updateDeleteProgress, is called after an id is added and after one is removed, so the dialog always reflects the set. I make the dialog cancelable. The request may never reply, and a dialog the user cannot dismiss would lock the screen. Dismissing it does not clear the pending id, so that resume stays protected. The next delete shows the dialog again. The header comment still says no progress dialog is shown while loading, and that stays true. Only deleting gets one, and I extend the header to describe the new delete behaviour.

Lifetime needs care. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So updateDeleteProgress returns early when isFinishing() is true. onDestroy dismisses a showing dialog before calling super. The Robolectric test only builds the activity, so onDestroy with a null dialog must do nothing, and it does, because of the null check. The opening of ReleaseResume is untouched, since onCreate and init do not change.

The second behaviour change is the failure message. Today a code-10 reply whose body is not "1" falls through the if and shows nothing. The user cannot tell a refused delete from one still in flight. With the new handler, an else branch shows the same "删除失败" toast that code -1 already shows, and the item stays. The comment above that check says the body shows nothing, so I rewrite it to match. Case -1 and its comment stay as they are.

For the example above under the new code: deleting A builds a handler bound to A and puts 5 in the set. Deleting B builds a handler bound to B and puts 8 in the set. A's "1" clears 5, removes A and refreshes, and the dialog stays up because 8 is still pending. B's "1" clears 8, dismisses the dialog, and removes B. A second example: a reply body of "0" for A clears 5, keeps A in the list and now shows "删除失败". Before, nothing happened on screen.

A few edge cases. infos.remove(info) removes that same object, and since the list is loaded only once, the object the handler holds is the one in infos. A reply that comes after the user has left still updates infos and the adapter, as it did before, but no longer touches the dialog. handlerDelete and deleting were private and are no longer used, so I delete them instead of leaving dead state. The new handler factory carries the same HandlerLeak suppression as the load handler.

A test should pin down several things: two deletes answered in reverse order remove the right two items, a non-"1" body shows the failure toast and keeps the item, a pending item ignores both tap and long press, and destroying the activity with a delete in flight does not crash when the reply arrives.

@@ -3,8 +3,9 @@
  * the views and at once sends a GET with the user id in the path and the token in the query, and
  * handler parses the reply into infos and binds it through SearchPersonAdapter. A tap opens
  * ResumeInfo with the item id and flag 2. A long press offers a delete that posts the id and user
- * id, keeps the item in deleting, and lets handlerDelete remove it when the server replies "1". No
- * progress dialog is shown while loading.
+ * id through a handler of its own, so each reply removes exactly the item it was sent for when the
+ * server replies "1". Items with a delete in flight cannot be opened or deleted again, and a
+ * progress dialog stays up while any delete is pending. No progress dialog is shown while loading.
  */
 package com.sydedex.chatuidemo.activity.function;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.sydedex.chatuidemo.utils.PersonalResumeInfo;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *我发布的简历查询
@@ -45,10 +49,13 @@
 	private ListView mylist;
 	private List<PersonalResumeInfo> infos;
 	/**
-	 * Item of the most recent delete request; a later delete replaces it before handlerDelete
-	 * reads it.
-	 */
-	private PersonalResumeInfo deleting;
+	 * Ids of resumes whose delete request has been sent and not yet answered.
+	 */
+	private final Set<Integer> pendingDeletes=new HashSet<Integer>();
+	/**
+	 * Shown while pendingDeletes is not empty.
+	 */
+	private ProgressDialog deleteDialog;
 	private SearchPersonAdapter adapter;
 	private int pageNo=1;
 	private int pageCount=10;
@@ -58,6 +65,14 @@
         setContentView(R.layout.myreleasehome);
         init();
    
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later find the activity finishing and leave the dialog alone.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		back=(ImageView) findViewById(R.id.back);
@@ -89,6 +104,9 @@
 	 *长按删除
 	 */
 	private void showMyDialog(final int index) {  
+         // The item is taken now, while index still matches infos, since a finished delete may
+         // shift positions before the entry is chosen.
+         final PersonalResumeInfo info=infos.get(index);
          // Single-entry list dialog; which 0 is the delete choice.
          AlertDialog.Builder builder=new AlertDialog.Builder(MyReleaseResume.this);
          builder.setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
@@ -97,9 +115,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 			   switch (which) {
 			case 0:
-				// index comes from the long-pressed position and must still match infos when the
-				// entry is chosen.
-				PersonalResumeInfo info=infos.get(index);
 				String baseUrl="https://api.example/Employ/DeleteResume";
 				String url=baseUrl+"?token="+DemoApplication.getInstance().getToken();
 				// the token is left out of the log
@@ -109,9 +124,11 @@
 				RequestParams params=getEntity(info.getId(), DemoApplication.getUserId(null));
 				Log.d("ffffff", info.getId()+"**Id");
 				Log.d("ffffff", DemoApplication.getUserId(null)+"**UserId");
-				new PostAsnyRequest(url, params, handlerDelete);
-				// The item is dropped when the server agrees.
-				deleting = info;
+				pendingDeletes.add(info.getId());
+				updateDeleteProgress();
+				// Each request gets its own handler, so the reply drops the item it was sent for
+				// when the server agrees.
+				new PostAsnyRequest(url, params, createDeleteHandler(info));
 				break;
 
 			default:
@@ -123,6 +140,30 @@
           Dialog dialog=builder.create();  
           dialog.show();  
      }
+	/**
+	 * Shows the delete progress while any delete is pending and hides it once none is.
+	 */
+	private void updateDeleteProgress() {
+		if(isFinishing()){
+			return;
+		}
+		if(pendingDeletes.isEmpty()){
+			if(deleteDialog!=null&&deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+			return;
+		}
+		if(deleteDialog==null){
+			deleteDialog=new ProgressDialog(MyReleaseResume.this);
+			deleteDialog.setMessage("正在删除...");
+			// Cancelable so a reply that never comes does not lock the screen; the id stays
+			// pending.
+			deleteDialog.setCancelable(true);
+		}
+		if(!deleteDialog.isShowing()){
+			deleteDialog.show();
+		}
+	}
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
     	@Override
@@ -143,19 +184,29 @@
 			}
     	};
     };
-    private Handler handlerDelete=new Handler(){
+    /**
+	 * Builds the handler for one delete request; its reply acts only on the item it was built for.
+	 */
+    @SuppressLint("HandlerLeak")
+    private Handler createDeleteHandler(final PersonalResumeInfo info){
+    	return new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// Whatever the reply, this request is no longer pending.
+    		pendingDeletes.remove(info.getId());
+    		updateDeleteProgress();
     		switch (msg.what) {
 			case 10:
 				
 				Log.d("asdf", msg.obj.toString()+"删除数据返回值");
-				// Only the exact body "1" removes the item; any other body leaves the list and
-				// shows nothing.
+				// Only the exact body "1" removes the item; any other body keeps it and shows the
+				// failure toast.
 				if(msg.obj.toString().equals("1")){
 				Toast.makeText(MyReleaseResume.this, "删除成功", Toast.LENGTH_SHORT).show();
-				infos.remove(deleting);
+				infos.remove(info);
 				adapter.notifyDataSetChanged();
+				}else{
+				Toast.makeText(MyReleaseResume.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Code -1 shows the failure toast and keeps the item.
@@ -166,7 +217,8 @@
 				break;
 			}
     	};
-    };
+    	};
+    }
     
     private RequestParams getEntity(int id,String Uid){
 		RequestParams params=new RequestParams();
@@ -180,6 +232,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A resume whose delete is still unanswered cannot be deleted again.
+		if(pendingDeletes.contains(infos.get(position).getId())){
+			Toast.makeText(MyReleaseResume.this, "正在删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		showMyDialog(position);
 		// Returning true consumes the long press so onItemClick does not also run for it.
 		return true;
@@ -191,6 +248,11 @@
 		// The id comes from the resume at that list position, which assumes the adapter keeps the
 		// order of infos.
 		int jobId=infos.get(position).getId();
+		// A resume that is being deleted is not opened.
+		if(pendingDeletes.contains(jobId)){
+			Toast.makeText(this, "正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("asdf", jobId+"id");
 		intent.putExtra("id", jobId);
 		intent.putExtra("flag", 2);
